The interstitial continue-mode tests only count how many times the pending action ran. A count of one looks the same whether the action ran at once inside requestShow or only after a later dismissal or failure. So the comments that promise "runs at once", "waits" or "runs on the failure" go unchecked. A helper that ran the action too early or too late would still pass. The tests should also record where the run falls among the ad's callbacks, so each mode's timing is pinned down. ON_DISMISS_OR_FAILURE also needs cases with no callback and with a dismissal alone.

Today `runs(mode, loaded, callbacks...)` builds the `Interstitial` stub and calls `requestShow` with a Runnable that bumps a one-element int array. It then delivers each named callback, `onAdDismissed` for "dismissed" and `onAdFailed` for anything else, and returns the final count. Every assertion in the continue-mode test compares that single number.

The weakness is that a count carries no order. Take `runs(ContinueMode.IMMEDIATE, false, "dismissed")`. It gives 1 whether the action ran during `requestShow` or during `onAdDismissed`. `runs(ContinueMode.ON_DISMISS_OR_FAILURE, true, "failed", "dismissed")` also gives 1 whichever of the two callbacks caused the run, or if the run happened before both. The comments beside those assertions make claims about timing: "runs the action at once", "runs the action when the ad shows", "runs the action on the failure". No assertion checks them. A regression that moved IMMEDIATE's run into the dismissal handler, or made ON_SHOW wait for the dismissal, would keep every count at 1 and pass.

I want a second view of the same scenario that keeps the order of events. A new helper, `timeline`, takes the same arguments as `runs`. It returns a list of strings: each callback name goes in just before that callback is delivered, and "run" goes in whenever the pending action executes. The position of "run" in the list then tells the whole story. If it is first, the action ran inside `requestShow`. If it comes right after a callback name, that callback triggered it. If it is missing, the action never ran.

I considered keeping the int-array counter and adding a second array for "ran before the first callback". That answers only one of the questions. It cannot tell a run caused by the failure from one caused by the dismissal in the ON_DISMISS_OR_FAILURE case. A list of events answers all of them, reads well in a failure message, and needs only `ArrayList`, which the file already imports. For the expected values I'll use `Arrays.asList(...)`. It compares by element against the `ArrayList` the helper returns, and it needs one new import, `java.util.Arrays`.

With `timeline` in place, `runs` no longer needs its own Runnable. It becomes a count of the "run" entries in the timeline for the same arguments. That keeps one code path driving the stub, so the two helpers cannot drift apart in how they deliver callbacks. It also makes the comment about the one-element array obsolete. That comment goes, and the note that any name other than "dismissed" is delivered as a failure moves into `timeline`, where the delivery now happens. One edge case: a caller passing "run" as a callback name would have it delivered as a failure and then counted as a run. The tests only pass "dismissed" and "failed", so I'll leave that as it is rather than guard against it.

For the existing count test, every assertion keeps its current value because `runs` counts exactly what the Runnable did before. The test covers ON_DISMISS_OR_FAILURE only in the failure-then-dismissal order. I'll add two count cases for it. With a loaded ad and no callback it gives 0: the mode name says it waits for a dismissal or a failure, so it must not run up front. With a dismissal alone it gives 1, because the dismissal half of the mode has to work on its own.

The new test restates the existing scenarios as timelines and asserts the order the comments already describe. `timeline(IMMEDIATE, false, "dismissed")` should be [run, dismissed]: the run comes first, and the dismissal adds nothing. `timeline(ON_DISMISS, false)` should be [run], because with nothing loaded the action does not wait. `timeline(ON_SHOW, true, "dismissed")` should be [run, dismissed], since the show happens inside `requestShow` and the run comes with it.

For ON_DISMISS with a loaded ad, `timeline(ON_DISMISS, true, "dismissed", "failed")` should be [dismissed, run, failed]. That is the first place the new helper tells us something the count did not: the run sits after the dismissal, not before it. `timeline(ON_DISMISS, true, "failed")` should be [failed], with no run at all. For ON_DISMISS_OR_FAILURE, the failure-first order should give [failed, run, dismissed] and the dismissal-first order [dismissed, run, failed]. Either callback is the trigger, and the second one never repeats the run.

Take `ON_DISMISS_OR_FAILURE, true, "failed", "dismissed"` as a concrete case. Today the only observable is 1. After this change the same call through `runs` still gives 1, but `timeline` gives [failed, run, dismissed]. If the helper ever ran the action during `requestShow`, the list would start with run and the new test would fail. That count assertion would not. Likewise `IMMEDIATE, false, "dismissed"` gives 1 before and after, while the timeline is [run, dismissed]. If the run were deferred to the dismissal, it would read [dismissed, run] and fail.

The class header comment says `runs()` drives `InterstitialHelperBase` directly through the stub. That stays true but becomes incomplete, so I'll extend it. Both helpers drive the base class, and `timeline()` also records where each run falls among the callbacks. The `Interstitial` stub itself does not change. Its `getState`, `isLoaded` and `show` answers are exactly what both helpers need.

Nothing here touches the dashboard or the analytics tests, and no existing assertion is loosened or removed. The static `hideBar` and `calls` state is not involved. Each `timeline` call builds a fresh stub and a fresh list, so the new cases cannot leak state into one another or into the count test.

@@ -3,7 +3,9 @@
  * under Robolectric. Dashboard is a test subclass of DashboardActivity whose static hideBar flag
  * is read while it is being created, so each test sets it before building. RecordingFlurryAgent
  * replaces the agent's static methods only in the test that names it in @Config. runs() drives
- * InterstitialHelperBase directly, through a stub whose getState returns the mode under test.
+ * InterstitialHelperBase directly, through a stub whose getState returns the mode under test, and
+ * timeline() drives it the same way while also recording where each run of the pending action
+ * falls among the ad's callbacks.
  */
 package com.mivorio.dev685316.app783631;
 
@@ -23,6 +25,7 @@
 import com.flurry.android.FlurryEventRecordStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -219,19 +222,22 @@
     }
   }
 
-  /** How often the pending action ran after requestShow and then the ad's callbacks. */
-  private static int runs(int mode, boolean loaded, String... callbacks) {
-    // A one-element array, because the anonymous Runnable can only change the contents of a final
-    // variable.
-    final int[] count = {0};
+  /**
+   * What happened after requestShow, in order: each callback name just before it is delivered, and
+   * "run" wherever the pending action ran, so a run inside requestShow comes first and a run that a
+   * callback caused follows that callback's name.
+   */
+  private static List<String> timeline(int mode, boolean loaded, String... callbacks) {
+    final List<String> events = new ArrayList<String>();
     Interstitial ad = new Interstitial(mode, loaded);
     ad.requestShow(new Runnable() {
       @Override
       public void run() {
-        count[0]++;
+        events.add("run");
       }
     });
     for (String callback : callbacks) {
+      events.add(callback);
       // Any callback name other than "dismissed" is delivered as a failure.
       if (callback.equals("dismissed")) {
         ad.onAdDismissed();
@@ -239,7 +245,18 @@
         ad.onAdFailed();
       }
     }
-    return count[0];
+    return events;
+  }
+
+  /** How often the pending action ran after requestShow and then the ad's callbacks. */
+  private static int runs(int mode, boolean loaded, String... callbacks) {
+    int count = 0;
+    for (String event : timeline(mode, loaded, callbacks)) {
+      if (event.equals("run")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -258,5 +275,31 @@
     assertEquals(0, runs(ContinueMode.ON_DISMISS, true, "failed"));
     // ON_DISMISS_OR_FAILURE runs the action on the failure and then ignores the dismissal.
     assertEquals(1, runs(ContinueMode.ON_DISMISS_OR_FAILURE, true, "failed", "dismissed"));
+    // With a shown ad and no callback yet, ON_DISMISS_OR_FAILURE waits as ON_DISMISS does.
+    assertEquals(0, runs(ContinueMode.ON_DISMISS_OR_FAILURE, true));
+    // A dismissal alone is enough to run the action under ON_DISMISS_OR_FAILURE.
+    assertEquals(1, runs(ContinueMode.ON_DISMISS_OR_FAILURE, true, "dismissed"));
+  }
+
+  @Test
+  public void thePendingActionRunsAtTheMomentItsContinueModeNames() {
+    // IMMEDIATE runs inside requestShow, ahead of any callback.
+    assertEquals(Arrays.asList("run", "dismissed"),
+        timeline(ContinueMode.IMMEDIATE, false, "dismissed"));
+    // With nothing loaded, ON_DISMISS runs inside requestShow too.
+    assertEquals(Arrays.asList("run"), timeline(ContinueMode.ON_DISMISS, false));
+    // ON_SHOW runs as the ad shows, before its dismissal arrives.
+    assertEquals(Arrays.asList("run", "dismissed"),
+        timeline(ContinueMode.ON_SHOW, true, "dismissed"));
+    // ON_DISMISS with a shown ad runs only once the dismissal is delivered.
+    assertEquals(Arrays.asList("dismissed", "run", "failed"),
+        timeline(ContinueMode.ON_DISMISS, true, "dismissed", "failed"));
+    // A failure under ON_DISMISS leaves the action unrun.
+    assertEquals(Arrays.asList("failed"), timeline(ContinueMode.ON_DISMISS, true, "failed"));
+    // ON_DISMISS_OR_FAILURE runs on whichever callback comes first, and only then.
+    assertEquals(Arrays.asList("failed", "run", "dismissed"),
+        timeline(ContinueMode.ON_DISMISS_OR_FAILURE, true, "failed", "dismissed"));
+    assertEquals(Arrays.asList("dismissed", "run", "failed"),
+        timeline(ContinueMode.ON_DISMISS_OR_FAILURE, true, "dismissed", "failed"));
   }
 }
